The personal-info list in the "mine" page fails silently when the menu request fails. Both error callbacks for the menu are empty, so on a network or server error the user sees only the header with no menu entries. Nothing says that anything went wrong, and there is no way to try again short of leaving and re-entering the page. The list should show that the menu is loading, say clearly when loading failed, and let the user tap to retry. Repeated taps must not stack up duplicate requests.

Today initView asks for the post-registration destination, builds the MineAdapter, adds the header view, sets the adapter and then calls loadUserMenu exactly once. The menu callback does one useful thing. In handleCreditInfo it hands a non-empty list to adapter.setMenuItems. Its showErrorMsg and showError overrides have empty bodies, and the comment above them says so. A failed menu load therefore leaves the adapter with whatever it started with. On a first load that is probably nothing, because the adapter has just been created. The page has no path that calls loadUserMenu again.

The cause is simple. The only trigger for the menu request is initView, and failure has no visible state. The fix needs two things: a visible indicator tied to the menu request, and a way for the user to start that request again. Both belong to this class, because this class owns the list, the adapter and the request.

I considered putting the status into the header. MineLoginHeadView is a separate adapter item built through MineLoginHeadView_.build, and it probably has its own layout and login-related content. Reaching into it would couple the header to the menu request and would mean changing another class. I also considered ListView.setEmptyView. The list always has at least the header row, but an empty view would replace the whole list, header included, whenever the adapter itself holds no items. A footer row is the natural place. It sits where the menu items would be, it belongs to the list, and it needs only platform widgets.

A ListView footer cannot be hidden just by setting its own visibility to GONE. On several platform versions the row keeps its slot. I wrap the status TextView in a vertical LinearLayout and add the wrapper as the footer. I then switch only the inner TextView between VISIBLE and GONE. A wrap_content wrapper whose only child is GONE collapses to zero height, so the row effectively disappears. The footer is added with addFooterView(view, null, false), which makes it non-selectable. A tap does not go through item-click handling or highlight the row. The TextView has its own click listener that calls loadUserMenu. The footer is added before setAdapter, next to the header, for the same reason the existing comment gives for the header: older ListView versions want header and footer views in place before the adapter is set.

The state lives in one boolean, menuLoading. loadUserMenu returns at once if it is already true. Otherwise it sets the flag, shows a loading hint in the footer and builds the request as before. The success callback clears the flag and hides the footer. Both error hooks go through one onMenuLoadFailed method, which clears the flag and shows the tap-to-retry text. If the HttpCallback base happens to call both hooks for one failure, the second call only repeats the same state, so no harm follows. I think these two overrides are probably the only failure paths the base class reports, since they are the ones already overridden here. The error hooks still do not call super, so no extra toast or dialog appears. The footer is the only feedback, which keeps the current quiet style.

The guard matters for retry. A user on a slow connection who taps the failed footer twice would otherwise queue two identical requests, and both would later call setMenuItems. With the guard, the first tap sets menuLoading and turns the footer into the loading hint. The second tap reaches loadUserMenu and returns at once. Only one request enters the queue.

One edge case needs care. initView runs whenever the subclass binds its views, and that can happen again after the fragment's view is torn down and rebuilt. If a request was in flight when the old view went away, it was probably cancelled by tag through RequestManager and never called back. menuLoading would then stay true forever, and the guard would block the fresh load. For that reason initView sets menuLoading back to false just before it calls loadUserMenu. The footer and its TextView are created fresh in the same pass, so the status always refers to the current list.

The success path keeps its present rule. A null or empty list still leaves the adapter's current items unchanged instead of clearing them. What changes is that any successful response now ends the loading state and hides the footer. An empty menu from the server is a valid answer, not a failure, and it should not invite the user to retry. The existing comment that adapter is non-null in that callback is still true, because every call to loadUserMenu now comes either from initView after the adapter exists or from the footer, which initView also creates.

Take a first visit where the menu endpoint returns an error. Today showError runs, does nothing, and the list shows the header alone indefinitely. With the new lines the footer first reads 正在加载… while the request is pending. When showError runs, the footer reads 加载失败，点击重试. A tap sets menuLoading, shows 正在加载… again and re-sends the same signed request through the shared queue. If that attempt returns a non-empty list, setMenuItems receives it and the footer collapses.

Take a normal visit where the menu loads successfully on the first try. The footer shows the loading hint briefly and then disappears when handleCreditInfo runs. Visually this matches today's page, apart from the short hint while the request is pending.

loadRegisterGoto is deliberately left alone. Its result only writes reg_goto into private preferences, and the user never sees it on this page. A retry affordance for it would be confusing, and it writes nothing on failure, just as it does today. The request parameters, the URLs, the preference key and the adapter API all stay exactly as they are, so nothing a server or saved data depends on moves. The file-header comment describes what initView puts on the list and how the menu request behaves, so it needs updating to mention the status footer and the retry. The comment on the error hooks, which claims a failure does nothing, becomes false and has to be rewritten.

The new code needs imports for View, Gravity, LinearLayout and TextView. The footer padding is converted from 16dp to pixels using the display density from getResources, so it looks the same on different screens. The two status texts are constants next to the fields, which keeps them in one place.

A test should pin down several things. A failure callback leaves the footer visible with the retry text and clears the loading flag. A second loadUserMenu while one is pending adds nothing to the queue. A success with an empty list hides the footer and leaves the adapter untouched. Calling initView again after an abandoned request still issues a new menu request. The test should also confirm that the header is still the first row and that the footer is not selectable.

@@ -1,13 +1,19 @@
 /*
- * Builds the personal-info list. initView creates the adapter, puts a header view on listView, and
- * then sends two JSON requests through the shared request queue. One request stores the
- * post-registration destination in private preferences under reg_goto. The other fills the adapter
- * with menu items. listView must be assigned before initView runs, and the subclass returned by
+ * Builds the personal-info list. initView creates the adapter, puts a header view and a status
+ * footer on listView, and then sends two JSON requests through the shared request queue. One
+ * request stores the post-registration destination in private preferences under reg_goto. The
+ * other fills the adapter with menu items; while it runs the footer shows a loading hint, and if
+ * it fails the footer offers a tap to retry. listView must be assigned before initView runs, and
+ * the subclass returned by
  * newInstance assigns it when its views are found.
  */
 package cn.albevex.cityquan.fragment;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.MineAdapter;
 import app.prefs.PrivatePrefs;
@@ -33,6 +39,18 @@
 	
 	MineLoginHeadView headView;
 	
+	private static final String MENU_LOADING_TEXT = "正在加载…";
+	
+	private static final String MENU_FAILED_TEXT = "加载失败，点击重试";
+	
+	/** 列表底部的状态行，内部的文字在隐藏时收起，整行随之不占高度 */
+	LinearLayout menuFooter;
+	
+	TextView menuStatusView;
+	
+	/** 菜单请求是否正在进行，防止重复点击重试时叠加请求 */
+	boolean menuLoading;
+	
 	/**
 	 * Returns the MineLoginFragment subclass, which supplies the layout and view binding this
 	 * class relies on.
@@ -45,6 +63,10 @@
 	 * 获取个人资料列表
 	 */
 	private void loadUserMenu() {
+		// A tap on the footer while a request is still pending is ignored.
+		if(menuLoading)return;
+		menuLoading = true;
+		showMenuStatus(MENU_LOADING_TEXT);
 		// The parameter map is empty, so the request carries only what buildSignedUrl adds by
 		// itself.
 		HashMap<String,Object> params = new HashMap<String,Object>();
@@ -57,24 +79,67 @@
 						// A null or empty menu list leaves the adapter's current items unchanged
 						// instead of clearing them. adapter is non-null here because initView
 						// creates it before calling loadUserMenu.
+						// Any successful response ends the loading state and hides the footer,
+						// even when it carries no items.
+						menuLoading = false;
+						hideMenuStatus();
 						if(result!=null&&result.list!=null&&!result.list.isEmpty())
 						adapter.setMenuItems(result.list);
 					};
 					
-					// Both error hooks are overridden with empty bodies, so a failed menu load
-					// does nothing in these paths.
+					// Both error hooks skip the default popup; the footer shows the failure
+					// instead and lets the user retry.
 					@Override
 					protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
-						
+						onMenuLoadFailed();
 					}
 					
 					@Override
 					protected void showError(int errorCode, String errorInfo) {
-						
+						onMenuLoadFailed();
 					}
 					
 				});
 		RequestManager.getInstance(getContext()).addToRequestQueue(request, getRequestTag());
+	}
+	
+	/**
+	 * 菜单加载失败：结束加载状态，提示点击重试
+	 */
+	private void onMenuLoadFailed() {
+		menuLoading = false;
+		showMenuStatus(MENU_FAILED_TEXT);
+	}
+	
+	private void showMenuStatus(String text) {
+		menuStatusView.setText(text);
+		menuStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideMenuStatus() {
+		menuStatusView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 创建列表底部的状态行，点击时重新获取个人资料列表
+	 */
+	private LinearLayout createMenuFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		menuStatusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		menuStatusView.setPadding(padding, padding, padding, padding);
+		menuStatusView.setGravity(Gravity.CENTER);
+		menuStatusView.setVisibility(View.GONE);
+		menuStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUserMenu();
+			}
+		});
+		footer.addView(menuStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 	
 	
@@ -121,7 +186,12 @@
 		// The header is added before setAdapter, the order that older ListView versions require
 		// for header views.
 		listView.addHeaderView(headView);
+		// The status footer goes in before setAdapter for the same reason.
+		menuFooter = createMenuFooter();
+		listView.addFooterView(menuFooter, null, false);
 		listView.setAdapter(adapter);
+		// A request abandoned with an earlier view must not block this fresh load.
+		menuLoading = false;
 		//获取新的列表项
 		loadUserMenu();
 	}
